An action's position in a rule can be changed, but never handed back to its type's default. The constructor copies the default into the action as if it were a chosen value, so getSortOrder's fallback for "no order chosen" can never happen. Once an order is set, the only way back is to set the default number by hand, and nothing can tell a chosen order from a default one. Users should be able to reset an action to its type's default order and ask whether an order was chosen. The choice should survive parceling.

Today the sortOrder field is an Integer, and getSortOrder returns type.getDefaultSortOrder() when it is null. The field comment says the same. But the constructor assigns type.getDefaultSortOrder() straight into the field. setSortOrder takes a primitive int, and createFromParcel always assigns the int it reads. So the field is never null after construction, and the fallback cannot run. The notion of "no order chosen" exists in the declaration and is lost everywhere else.

The practical effect is that an action cannot go back to following its type. Take a type whose default is d. A fresh action has sortOrder d. After setSortOrder(5) it has 5. To undo that, a caller has to know d and pass it in, which is indistinguishable from having chosen d on purpose. If the type's default later changes, that action keeps the stale copy. The Integer field already carries the right meaning, so the fix is to stop erasing it and let callers use it.

The change therefore has four parts. The constructor no longer assigns the sort order, so a new action starts with null and getSortOrder answers with the type default exactly as before. A new resetSortOrder method sets the field back to null. A new hasCustomSortOrder method reports whether the field is non-null. setSortOrder stays as it is, so every existing caller keeps its behaviour. DatabaseHandler keeps storing getSortOrder(), which still returns the same number for every action. Actions loaded from the database probably get their order set explicitly, so they count as custom. That is consistent, since the number was stored.

Parceling is the part that would break. writeToParcel calls dest.writeInt(sortOrder). With a null field, unboxing would throw NullPointerException for every freshly created action. I considered writing getSortOrder() instead. That avoids the crash, but the receiving side would then see a concrete number and treat it as chosen, which loses the new state on every round trip.

I also considered a leading flag byte. That changes the layout that createFromParcel walks field by field. The file already solves the same problem for ruleId: a missing value is written as the sentinel Rule.NO_RULE_ID, so the long slot is always filled. I follow that pattern with a private NO_SORT_ORDER constant set to Integer.MIN_VALUE. The parcel keeps exactly one int in the same position. Reading maps the sentinel back to null and any other value to itself.

The comment above createFromParcel says the constructor's default sort order is overwritten by the parcel's value. That is no longer true, because the constructor sets no order and the read may restore null, so the comment has to be corrected. The writeToParcel javadoc lists the field order, which stays the same. The field comment is reworded to say what null now means.

One edge case: an action explicitly given setSortOrder(Integer.MIN_VALUE) would come back from a parcel as "default". Such a value makes no sense as a list position, so I accept that, and the constant's comment states it.

A few typing details matter. In writeToParcel, the expression sortOrder == null ? NO_SORT_ORDER : sortOrder only unboxes when the field is non-null. In createFromParcel, order == NO_SORT_ORDER ? null : order has type Integer, so the null branch yields a null reference rather than an unboxing failure. setEnabled and the other fields are untouched.

A test should pin down four things, ideally next to the existing round trip through Action.CREATOR:
- A freshly created action has hasCustomSortOrder() false, and getSortOrder() equals its type's default.
- After setSortOrder(5), the flag is true and the order is 5. After resetSortOrder(), the flag is false and the order is the default again.
- A fresh action survives a parcel round trip without throwing and still reports no custom order.
- An action set to 5 still reports 5 and a custom order after a round trip.

@@ -53,7 +53,13 @@
     };
     private final ActionType type;
     /**
-     * Null makes getSortOrder fall back to the type's default.
+     * Written to a parcel in place of a null sort order. An order explicitly set to this value
+     * reads back as the type's default.
+     */
+    private static final int NO_SORT_ORDER = Integer.MIN_VALUE;
+    /**
+     * Null means no order was chosen for this action, so getSortOrder follows the type's default;
+     * new actions start that way and resetSortOrder returns them to it.
      */
     private Integer sortOrder = null;
     private boolean enabled;
@@ -66,7 +72,6 @@
 
     public Action(ActionType type) {
         this.type = type;
-        this.sortOrder = type.getDefaultSortOrder();
         // The key is the type code, a colon, then DateTime.now().getMillis(). For example, type code 3 gives "3:"
         // followed by that number.
         this.key = this.type.getTypeCode() + ":" + org.joda.time.DateTime.now().getMillis();
@@ -172,7 +177,9 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type.getTypeCode());
-        dest.writeInt(sortOrder);
+        // A sort order left at the type default is written as NO_SORT_ORDER so the int slot is
+        // always filled; reading it back restores null, so the action keeps following the default.
+        dest.writeInt(sortOrder == null ? NO_SORT_ORDER : sortOrder);
         dest.writeString(key);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeList(textToSpeak);
@@ -184,11 +191,12 @@
 
     public static Action createFromParcel(Parcel in) {
         Action action;
-        // The type code picks the subclass; the constructor's fresh key and default sort order are
-        // then overwritten by the parcel's values.
+        // The type code picks the subclass; the constructor's fresh key is then overwritten by the
+        // parcel's value, and the sort order is restored as written, null when it was the default.
         action = Action.createAction(ActionType.fromCode(in
                 .readInt()));
-        action.sortOrder = in.readInt();
+        int order = in.readInt();
+        action.sortOrder = order == NO_SORT_ORDER ? null : order;
         action.key = in.readString();
         action.enabled = in.readByte() != 0;
         action.textToSpeak = ListUtils.castList(
@@ -230,10 +238,24 @@
         return sortOrder == null ? type.getDefaultSortOrder() : sortOrder;
     }
 
+    /**
+     * True when an order was set through setSortOrder rather than taken from the type's default.
+     */
+    public boolean hasCustomSortOrder() {
+        return sortOrder != null;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Drops any order set through setSortOrder, so getSortOrder follows the type's default again.
+     */
+    public void resetSortOrder() {
+        this.sortOrder = null;
+    }
+
     public ActionType getType() {
         return type;
     }
